The transaction details screen can share its summary only through the system share sheet. A retailer who wants to paste the status, transaction id, amount and date into a complaint form, a message or a note has to pick an app and send it somewhere first. Long-pressing the share icon should copy that same summary straight to the clipboard, with a short confirmation on screen. The copied text must be exactly what sharing sends, including the longer transfer version for "Dmt" operators. Tapping the share icon should keep working as it does today.

Today bindView registers a single listener on each of the two interactive views. Both the retry button and the share icon get setOnClickListener(this), and nothing registers a long-click listener. A long press on the share icon therefore falls back to the platform default. The view reports it as unhandled, and when the finger lifts it is treated as an ordinary tap, so the share chooser opens. Users have no way to get the summary text onto the clipboard from this screen.

The summary itself is built inline in onClick, in two nearly identical branches. If the operator name contains "Dmt", the branch builds a Status / TxtId / OperatorName / Number / Amount / Transaction Date / AccountNo / Type string. Otherwise it builds the shorter Status / TxtId / OperatorName / Number / Amount / " Recharge Date" string. Each branch also creates its own Intent, sets ACTION_SEND, puts the text under EXTRA_TEXT, sets "text/plain" and starts the activity. The text is the only thing the branches differ in.

For copying to produce the same text as sharing, the text has to be built in one place that both actions call. Otherwise the two copies of the string concatenation would drift apart the first time someone adjusts a label. So I am moving the selection between the two summaries into a private helper, buildSummary, that returns a String. The share case then shrinks to a single Intent whose EXTRA_TEXT is buildSummary(). The new long-click handler passes the same helper's result to the clipboard. The concatenations are kept character for character, including the leading space in "\n Recharge Date : " and the case-sensitive contains("Dmt"), because people may already depend on the exact shape of the shared text. The existing comments about case sensitivity, the extra transfer fields and the recharge-only fields move with the concatenations so they stay true.

I also considered adding a second visible button or an overflow menu entry for "copy". That needs a layout change this screen does not otherwise need, and it crowds a screen that already has a share icon. A long press on the share icon is the usual Android idiom for a secondary action on the same content. The activity already acts as the listener for its own views, so implementing View.OnLongClickListener on the class and registering mImageShare.setOnLongClickListener(this) follows the existing pattern. onLongClick tells views apart by id, just as onClick does, and I am not introducing anonymous listeners.

The clipboard is reached through getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. It is the non-deprecated class that lives alongside ClipData in android.content. The clip is ClipData.newPlainText with the label "Transaction Details" and the summary as its text. That needs imports for ClipData and ClipboardManager, plus android.widget.Toast for the confirmation "Transaction details copied". The toast uses mContext, which bindView has already set by the time any listener can fire.

The return value of onLongClick matters. For the share icon it returns true, which consumes the long press. If it returned false, the framework would also deliver the click when the press ends, and the share chooser would pop up over the copy. For any other view id it returns false, so the retry button's behaviour is unchanged even if a long-click listener is registered there later. The return is true even in the rare case that getSystemService hands back null. The user's long press was still meant for copying, and falling through to a share would be surprising. In that case no toast is shown, so nobody is told the copy happened when it did not.

Here is an example with operator name "Dmt Transfer", id "5531", status "Success", number "9876543210", amount "500", date "12-03-2021", account "00112233" and pay type "IMPS". Tapping share today sends "Status : Success\nTxtId : 5531\nOperatorName : Dmt Transfer\nNumber : 9876543210\nAmount : 500\nTransaction Date : 12-03-2021\nAccountNo : 00112233\nType : IMPS", and a long press does the same thing because it degrades to a tap. After the change, the tap sends that identical string. A long press puts that same string on the clipboard under the label "Transaction Details", shows the toast, and opens no chooser.

A second example is operator name "DMT" with the same other fields. contains("Dmt") is false there, so today's share text is the short form ending in "\n Recharge Date : 12-03-2021", with no account number or type. Copying must give that same short form, not "fix" the case sensitivity as a side effect. Because both actions go through buildSummary, they necessarily agree. A null operator name throws from contains() today when sharing, and after the change copying would hit the same path. I am deliberately leaving that alone, because this change is about adding copy, not about changing how bad records are handled.

The retry button's case in onClick is untouched: it still starts DashBoardDistributorActivity and finishes. In the share case, the per-branch sendIntent declarations become a single local in the switch. It does not clash with the `intent` local of the retry case because the names differ. The chooser behaviour stays exactly as before: ACTION_SEND, text/plain and startActivity.

The header comment currently says that both the button and the share icon route to onClick and that onClick either opens the dashboard or shares. It needs a sentence saying that a long press on the share icon is handled separately and copies the same summary. The comment above the listener registration in bindView, which says onClick tells the clicks apart by view id, also needs to mention the long-click listener. Otherwise it would mislead the next reader about where the share icon's behaviour lives.

The adapter that opens this screen with an Intent and the bills test that starts the activity through a helper are both unaffected. The extra key, the layout ids and the public shape of the class only gain an interface. A test for this should start the screen with a known TransHistoryData and perform a long click on R.id.ImageShare. It should then check three things: that the handler returned true, that the primary clip's first item text equals the text a tap would share, and that no ACTION_SEND activity was started. It should run once with a "Dmt" operator and once with a non-"Dmt" operator so both summary forms are pinned. A separate assertion that tapping still starts ACTION_SEND with the unchanged text would guard against the refactor of the share case.

One detail on newer platform versions: Android 13 shows its own clipboard confirmation. Our toast may then appear alongside it, which is harmless and matches the behaviour of older devices, where nothing else would confirm the copy.

@@ -5,10 +5,13 @@
  * amount by status. Both the retry button and the share icon route to onClick, which reads the
  * same transHistoryData field that bindView set. onClick either opens the distributor dashboard
  * and closes this screen, or shares a plain-text summary. That summary is longer when the operator
- * name contains "Dmt".
+ * name contains "Dmt". A long press on the share icon goes to onLongClick instead and copies the
+ * same summary to the clipboard without opening the share chooser.
  */
 package com.velderel.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,13 +21,15 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.velderel.R;
 import com.velderel.pojoclass.TransHistoryData;
 
-public class TransactionDetails extends AppCompatActivity implements View.OnClickListener {
+public class TransactionDetails extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Currency label, coloured together with the amount and status.
@@ -134,9 +139,11 @@
         // For example, operator "X" with number "123" gives "Transaction of X 123".
         mTxtNumber.setText("Transaction of " + transHistoryData.getOperatorName() + " " + transHistoryData.getNumber());
         mTxtRechargeMode.setText(transHistoryData.getRechargeMode());
-        // This activity handles both clicks; onClick tells them apart by view id.
+        // This activity handles both clicks; onClick tells them apart by view id. A long press on
+        // the share icon is handled by onLongClick, which copies the summary instead of sharing it.
         mButtonRetryPayment.setOnClickListener(this);
         mImageShare.setOnClickListener(this);
+        mImageShare.setOnLongClickListener(this);
     }
 
 
@@ -157,31 +164,44 @@
                 finish();
                 break;
             case R.id.ImageShare:
-                // contains is case-sensitive: "Dmt Transfer" matches, but "DMT" falls through to
-                // the shorter recharge summary.
-                if (transHistoryData.getOperatorName().contains("Dmt")) {
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    // Transfer records also share the account number and the pay type.
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "Status : " + transHistoryData.getStatus() + "\nTxtId : " + transHistoryData.getId() + "\nOperatorName : " + transHistoryData.getOperatorName() + "\nNumber : " + transHistoryData.getNumber() +
-                            "\nAmount : " + transHistoryData.getAmount() + "\nTransaction Date : " + transHistoryData.getRechargeDate() + "\nAccountNo : " + transHistoryData.getAccountNo() + "\nType : " + transHistoryData.getPayType());
-                    // The text/plain MIME type lets any app that accepts plain text receive the
-                    // summary.
-                    sendIntent.setType("text/plain");
-                    startActivity(sendIntent);
-
-                } else {
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    // Recharge records share only status, id, operator, number, amount and date.
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, "Status : " + transHistoryData.getStatus() + "\nTxtId : " + transHistoryData.getId() + "\nOperatorName : " + transHistoryData.getOperatorName() + "\nNumber : " + transHistoryData.getNumber() +
-                            "\nAmount : " + transHistoryData.getAmount() + "\n Recharge Date : " + transHistoryData.getRechargeDate());
-                    sendIntent.setType("text/plain");
-                    startActivity(sendIntent);
-                }
-
-
-        }
-
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+                // The text/plain MIME type lets any app that accepts plain text receive the
+                // summary.
+                sendIntent.setType("text/plain");
+                startActivity(sendIntent);
+
+
+        }
+
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.ImageShare) {
+            // Copies exactly the text that sharing would send. Returning true consumes the long
+            // press, so the share chooser does not open afterwards.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Transaction Details", buildSummary()));
+                Toast.makeText(mContext, "Transaction details copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private String buildSummary() {
+        // contains is case-sensitive: "Dmt Transfer" matches, but "DMT" falls through to
+        // the shorter recharge summary.
+        if (transHistoryData.getOperatorName().contains("Dmt")) {
+            // Transfer records also include the account number and the pay type.
+            return "Status : " + transHistoryData.getStatus() + "\nTxtId : " + transHistoryData.getId() + "\nOperatorName : " + transHistoryData.getOperatorName() + "\nNumber : " + transHistoryData.getNumber() +
+                    "\nAmount : " + transHistoryData.getAmount() + "\nTransaction Date : " + transHistoryData.getRechargeDate() + "\nAccountNo : " + transHistoryData.getAccountNo() + "\nType : " + transHistoryData.getPayType();
+        }
+        // Recharge records include only status, id, operator, number, amount and date.
+        return "Status : " + transHistoryData.getStatus() + "\nTxtId : " + transHistoryData.getId() + "\nOperatorName : " + transHistoryData.getOperatorName() + "\nNumber : " + transHistoryData.getNumber() +
+                "\nAmount : " + transHistoryData.getAmount() + "\n Recharge Date : " + transHistoryData.getRechargeDate();
     }
 }
